Tapping a trip in the recent trips list does nothing: the tap reaches the fragment and is dropped there. A screen that embeds the list therefore cannot open trip details or react in any other way. Let the screen hosting the list, whether an activity or a surrounding fragment, opt in to being told which trip was tapped and at which position. If both opt in, only the surrounding fragment should be told. Hosts that do not opt in must keep working exactly as they do now, and creating the fragment must not change.

The fragment already hands its adapter a click listener, but the body of onRootClick is empty. Whatever position arrives there is thrown away, so the list is read-only from the point of view of everything around it. The information needed to be useful is right at hand: the adapter is built with the same items list that the fragment holds, so a position can be turned into a RecentTripsModel on the spot. What is missing is somewhere to send it.

The fragment itself should not decide what a tap means. Opening a details screen from here would tie the list to one destination, and I have no destination in this file to point at. Showing a message would only be decoration. Handing the trip to the host keeps the list reusable and leaves the decision with the screen that embeds it. I pass both the model and the position, since a host probably wants the former for details and may want the latter to tell apart trips that carry the same title.

For the channel I prefer an interface that the host implements over a setter on the fragment or an extra argument to newInstance. A listener object cannot travel in the arguments Bundle, and a listener given through a setter is lost when the framework recreates the fragment, unless the host remembers to set it again. Looking the host up by type works equally after a fresh start and after recreation. It also leaves newInstance alone, so DrivingStyleActivity, which adds the result of newInstance to its fragment list, goes on compiling and sees no difference until it chooses to implement the interface.

The lookup belongs in init, next to the line that already takes the activity as mContext. I check parentFragment first and fall back to the activity, because a surrounding fragment is the nearer host and the more specific one. Only one of them is told, which avoids two reactions to one tap. Both checks are safe casts, so a host that does not implement the interface simply yields null; making it mandatory with a hard cast would crash existing hosts for a feature they never asked for.

The position needs some care. RecyclerView reports -1 for a row that has no valid adapter position, for instance when a tap lands while a full refresh is pending, and the adapter probably forwards whatever it gets. Indexing items directly would then throw, which would be a new crash in a place that is harmless today. Using getOrNull and returning early keeps such a tap as silent as it is at present.

Take a tap at position 3 in a list of at least four trips. Now, onRootClick receives 3 and nothing follows. Afterwards, a host that implements the interface gets the trip at index 3 together with the number 3, while a host that does not still gets nothing, because the listener is null. With position -1, the present code does nothing, and the new code finds no trip and returns before reaching the listener.

The listener is a reference to the host, so its lifetime matters. I clear it in onDestroyView and look it up again with the next view, so a retained fragment does not deliver taps to an activity that is gone. The mContext field still keeps its own reference to the activity; that is existing behaviour and I leave it alone. The field is read at the moment of the tap, so the adapter's click object never captures a particular host.

Tests should pin down four cases: an implementing activity receives the right model and position, an implementing parent fragment receives it instead of the activity when both qualify, a host without the interface survives a tap, and an out-of-range position reaches nobody. It still has to be checked that RecentTripsAdapter really calls onRootClick from its row view, since all of this depends on it.

@@ -4,6 +4,8 @@
  * layout manager and a RecentTripsAdapter bound to the items list, and finally fills that list.
  * The adapter holds the same list instance, so changes made to items reach the screen only after
  * notifyDataSetChanged.
+ * A tapped trip is handed to the parent fragment or the host activity, if one of them implements
+ * OnTripClickListener.
  */
 package com.pelvedor.swiftrydedriver.fragment
 
@@ -32,6 +34,19 @@
     private lateinit var recentTripsAdapter: RecentTripsAdapter
     private lateinit var initView: View
     private lateinit var mContext: Context
+    // Null when neither the parent fragment nor the host activity listens for tapped trips.
+    private var tripClickListener: OnTripClickListener? = null
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to a tapped trip.
+     * Implementing it is optional; without it taps are ignored.
+     */
+    interface OnTripClickListener {
+        /**
+         * Called with the tapped trip and its position in the list.
+         */
+        fun onTripClick(trip: RecentTripsModel, position: Int)
+    }
 
     companion object {
         /**
@@ -57,9 +72,23 @@
         return initView
     }
 
+    // Drops the listener together with the view, so that a retained fragment does not report taps
+    // to an old host. The next onCreateView looks it up again.
+    override fun onDestroyView() {
+        tripClickListener = null
+        super.onDestroyView()
+    }
+
+    // The parent fragment is the nearer host, so it wins over the activity when both listen.
+    private fun findTripClickListener(): OnTripClickListener? {
+        return parentFragment as? OnTripClickListener
+                ?: activity as? OnTripClickListener
+    }
+
     private fun init() {
         // The !! throws a NullPointerException if the fragment has no host activity at this point.
         mContext = activity!!
+        tripClickListener = findTripClickListener()
     }
 
     private fun setupRV() {
@@ -70,7 +99,10 @@
         initView.recent_trips_rv.layoutManager = mLinearManager
         recentTripsAdapter = RecentTripsAdapter(context, items, object : RecentTripsAdapter.ClickListener {
             override fun onRootClick(position: Int) {
-
+                // RecyclerView reports -1 for a row without a valid position, for example while a
+                // refresh is pending, so such a tap is ignored.
+                val trip = items.getOrNull(position) ?: return
+                tripClickListener?.onTripClick(trip, position)
             }
         })
         initView.recent_trips_rv.adapter = recentTripsAdapter
